After a new OTP is requested, the OTP field on the mobile update screen still holds the code typed for the earlier OTP, along with any leftover error message. A stale code can then pass the six-digit check and go on to biometric capture. Resend should start with a clean entry.

Today btnResendOtp restarts the countdown, hides the keyboard and sends a fresh OTP request for the mobile number in gv. It never touches otpEditText or otpInputLayout. Whatever the user typed for the previous OTP stays in the field, and so does any error that validateOTP set on an earlier failed attempt. btnVerify only checks the format of the field against "[0-9]{6}" and then stores the value in gv for the biometric screen. So a code meant for the OTP that was just replaced is accepted without question. The failure then shows up only later in the flow, after the user has already gone on to biometric capture.

Here is a concrete case. The user types "123456", decides it is wrong and taps resend. Under the current lines the field still reads "123456", and tapping verify passes validateOTP and stores "123456" via gv.setMobileOtp. Under the new lines the field is empty after resend, so verify shows the enterValidTP error until the new code is typed. In a second case a previous "12a" attempt left an error on otpInputLayout. Today that message stays visible next to the fresh request. After the change it is gone.

I want the reset in a small private helper beside validateOTP, called from btnResendOtp right after the countdown restarts, so that it runs before the request goes out. The helper empties otpEditText and clears the error with setError(null) and setErrorEnabled(false). That matches the way validateOTP already turns the error off, and it removes the old message text. Folding this into startResendCountdown would be the wrong place, because init also calls that on first display, and there the field and layout hold nothing to clear anyway. I leave focus alone, because requesting focus here would work against the hideKeyboard call that follows.

Nothing else needs to change. validateOTP still drives its own error display, and the timer, properties and request arguments are untouched. A test should type six digits, trigger resend, and check that the field is empty and the layout shows no error. It should also check that verify afterwards fails validation rather than starting the capture screen.

@@ -164,6 +164,9 @@
         // The countdown is restarted before the request is sent, so the resend control is disabled
         // at once and repeated taps cannot queue more requests.
         startResendCountdown();
+        // A new OTP replaces the one already sent, so any code typed for the old one and any error
+        // left from checking it are cleared before the request goes out.
+        clearOtpEntry();
         pop.hideKeyboard(this, v);
 		new AadhaarRequestHelper().sendOtpRequest(this, gv.getMobileNumber(), "911428500009080", properties.getProperty("userId"));
 	}
@@ -207,6 +210,14 @@
         }.start();
     }
 
+    // Empties the OTP field and removes any error shown for it, so a code typed for an earlier
+    // OTP cannot be verified after a resend.
+    private void clearOtpEntry() {
+        otpEditText.setText("");
+        otpInputLayout.setError(null);
+        otpInputLayout.setErrorEnabled(false);
+    }
+
     private boolean validateOTP() {
         //validate fields
         if(!pop.getText(otpEditText).matches("[0-9]{6}")){
